The profile form has no way out of edit mode except a successful save. The back button closes the whole screen and silently throws away whatever was typed, and a recreated activity comes back read-only with the fields refilled from the server. While editing, back (button or system key) should return to the read-only profile with its earlier values, asking first if something changed. Outside editing, back stays as it is. Edit mode and typed text should survive recreation, with a profile arriving meanwhile updating only untouched fields. Password fields should start empty each time editing begins.

The form has two states, read-only and editing, but the activity never records which one it is in. `activateEditMode` unlocks the fields, swaps the views and adds the bottom margin, and `deactivateFormEditMode` reverses that. The only flag is `editPasswordState`, which covers the password area alone. Nothing else in the class can ask whether the user is halfway through an edit, and both the back handling and the loading code need exactly that answer.

The first consequence sits in `back`, which is a bare `finish()`. A user who taps edit, changes the phone number and then wants out has one control for it, and that control closes the screen and drops the text without a word. Someone who entered edit mode by accident is no better off: the header comment describes only `onSuccessEditUser` as the way back to read-only, so returning to the plain profile means either saving or leaving and opening the screen again.

The second consequence is in `onCreate`. It hands `savedInstanceState` to the superclass and uses it for nothing else, then asks the presenter for the profile. After a recreation the password flag starts at false and the form comes up in its initial layout. The platform does put text back into edit fields that have ids, but `onSuccessGetUserProfile` then calls `setText` on name, phone and email unconditionally, so the restored text lasts only until the answer arrives. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a background process being reclaimed gets there as well.

Both problems are unsaved edits vanishing without the user's decision, so I treat them together. I add an `editMode` flag and three strings, `savedNama`, `savedTelepon` and `savedEmail`, holding what the fields contained before the user touched them. With those I can tell whether anything changed, put the earlier values back, and recognise an untouched field when a profile arrives late.

I considered deriving the mode from view state, for instance from whether `disabledView` is gone. That would avoid a field, but it makes layout the source of truth, and a recreated layout starts out wrong precisely when I need the answer. I also considered reloading the profile through the presenter on discard instead of keeping the strings. That costs a request to recover values that were on screen a moment ago, and if the request fails the discarded text stays in the read-only form.

The values are taken when editing starts, not only when a profile loads. After a save the fields hold the new text, and if the reload that follows does not succeed, values kept from the earlier load would be stale. Reading the fields at the moment the user taps edit always captures what they were looking at. The password fields are emptied at the same moment, because text left over from a previous round would otherwise count as a change as soon as the area is opened.

I make back step out of edit mode first and leave the screen only from the read-only form. Finishing after a confirmation would also stop the silent loss, but it would still leave no route to the read-only profile. The system back key gets the same rule through `onBackPressed`, falling through to the superclass when the form is not being edited. The home screen opens this activity with a plain `startActivity`, so it expects no result that a changed exit could disturb.

Take a profile with the name "Budi" and the user typing "Budi S". Under the present lines back calls `finish()` and "Budi S" is gone. Under the new lines `hasUnsavedChanges` compares "Budi S" with `savedNama`, which is "Budi", and the question appears. Choosing "Buang" sets the field back to "Budi" and calls `deactivateFormEditMode`. Choosing "Lanjut edit", or dismissing the dialog, leaves "Budi S" where it is. If nothing was typed the comparison finds no difference and the form simply goes read-only.

Password text counts as a change only while `editPasswordState` is true. The header says that flag decides whether a password change takes place, so text in a closed area is not something a save would send, and warning about it would confuse. I compare the three ordinary fields exactly, without trimming, since a trailing space is still text the user typed and the question costs one tap.

For recreation I store the flag, the password flag and the three strings in `onSaveInstanceState`, and read them in `onRestoreInstanceState` after the superclass has put the field text back. I do not store the typed text myself, because the edit fields already keep it. The view changes move from `activateEditMode` into `showEditMode` so that both paths share them. The restore path skips the slide animation, the focus request and the clearing of the password fields, as it continues a round of editing instead of starting one.

Restoring alone would not be enough while the profile response still overwrites everything. `refreshField` therefore writes the incoming value only when the form is read-only or the field still equals its remembered value. With the same example after a recreation, the present code replaces "Budi S" with "Budi" when the response comes. The new code sees that "Budi S" differs from the remembered "Budi", keeps it, and remembers the fresh value as the one to return to. If the phone field is untouched and the server now holds a newer number, that number is shown.

Two details in that helper matter. A null value becomes an empty string, which matches what `setText` shows for null and keeps later comparisons simple. When the field is written, I remember the text read back from it and not the raw value, because an input filter in the layout could shorten it and every later comparison would then report a change nobody made. Outside edit mode the three fields are filled just as they are now.

The question is a dialog that can be on screen when the activity goes away, and since recreation is now a supported path I dismiss it in `onDestroy`. It is not shown again afterwards: the form is still in edit mode with its text, so pressing back asks once more. The comments on `editPasswordState`, `activateFormEditMode` and `deactivateFormEditMode` also need adjusting, since the reset no longer follows only a save and the button swap has moved.

A test should pin down back in each state: read-only finishes, untouched editing returns to read-only without a question, and changed editing asks, with both answers checked. It should recreate the activity with one changed and one untouched field, deliver a profile with different values for both, and expect the typed text to stay and the other field to update. A password typed into the open area should trigger the question, and the three password fields should be empty when editing starts again.

@@ -3,7 +3,9 @@
  * optionally, the password. onCreate builds a ProfileImpl presenter and asks it for the profile,
  * which comes back through onSuccessGetUserProfile to fill the fields. The edit button switches
  * the form into edit mode, the save button validates the input and sends an EditProfileRequest,
- * and onSuccessEditUser returns the form to read-only. The editPasswordState flag is shared by the
+ * and onSuccessEditUser returns the form to read-only. Back leaves edit mode before it leaves the
+ * screen and asks first when something typed would be lost; edit mode and the typed text also
+ * survive a recreation of the activity. The editPasswordState flag is shared by the
  * password toggle, the validation, the request builder and the success handler, so it decides
  * whether a password change and the relogin that follows take place.
  */
@@ -39,6 +41,13 @@
 import java.util.List;
 
 public class ProfileActivity extends BaseActivity implements ProfileView{
+    // Keys for the edit state kept across a recreation of the activity
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_EDIT_PASSWORD = "state_edit_password";
+    private static final String STATE_SAVED_NAMA = "state_saved_nama";
+    private static final String STATE_SAVED_TELEPON = "state_saved_telepon";
+    private static final String STATE_SAVED_EMAIL = "state_saved_email";
+
     /**
      * Created in onCreate and used for loading, saving and relogin; its results come back through
      * the ProfileView callbacks below.
@@ -148,24 +157,48 @@
         // Prefs returns 0 when is_demo was never stored, so only a stored non-zero value blocks
         // editing and shows the demo notice instead.
         if(Prefs.getInt("is_demo",0) == 0) {
-            activateFormEditMode();
-            buttonEdit.setVisibility(View.GONE);
-            disabledView.setVisibility(View.GONE);
-            buttonSimpan.setVisibility(View.VISIBLE);
+            // Every round of editing starts from the values on screen and with empty password
+            // fields, so only text typed in this round counts as a change.
+            rememberFormValues();
+            clearPasswordFields();
+            showEditMode();
             YoYo.with(Techniques.SlideInUp)
                     .duration(500)
                     .playOn(buttonSimpan);
             formNamaProfile.requestFocus();
-            // Puts the cursor after the existing name. The bottom margin set next scales 150 px by
-            // screen width against a 1080 px base, e.g. 720 px wide gives 150 * 720 / 1080 = 100
-            // px.
+            // Puts the cursor after the existing name.
             formNamaProfile.setSelection(formNamaProfile.getText().length());
-            // Leave room at the bottom for the save button
-            setMargins(nestedScrollView, 0, 0, 0, (150 * ScreenUtil.getScreenWidth()) / 1080
-            );
         }else{
             popUpIsDemo();
         }
+    }
+
+    /**
+     * Puts the views into edit mode without touching any text, so it serves both the edit button
+     * and the restore after a recreation.
+     */
+    private void showEditMode(){
+        editMode = true;
+        activateFormEditMode();
+        buttonEdit.setVisibility(View.GONE);
+        disabledView.setVisibility(View.GONE);
+        buttonSimpan.setVisibility(View.VISIBLE);
+        // Leave room at the bottom for the save button. The margin scales 150 px by screen width
+        // against a 1080 px base, e.g. 720 px wide gives 150 * 720 / 1080 = 100 px.
+        setMargins(nestedScrollView, 0, 0, 0, (150 * ScreenUtil.getScreenWidth()) / 1080
+        );
+    }
+
+    private void rememberFormValues(){
+        savedNama = formNamaProfile.getText().toString();
+        savedTelepon = formNomorTelepon.getText().toString();
+        savedEmail = formEmail.getText().toString();
+    }
+
+    private void clearPasswordFields(){
+        formPasswordOldReenter.setText("");
+        formPasswordNew.setText("");
+        formPasswordNewReenter.setText("");
     }
 
     @BindView(R.id.area_edit_password) View areaEditPassword;
@@ -198,16 +231,90 @@
 
     /**
      * True while the password area is open; deactivateFormEditMode resets it after every
-     * successful save.
+     * successful save and whenever edit mode is left without saving.
      */
     private boolean editPasswordState = false;
+
+    /**
+     * True from showEditMode until deactivateFormEditMode.
+     */
+    private boolean editMode = false;
+
+    /**
+     * The values to go back to when the edit is discarded. A field whose text differs from its
+     * value here has been changed by the user.
+     */
+    private String savedNama = "";
+    private String savedTelepon = "";
+    private String savedEmail = "";
+
     @BindView(R.id.form_passwordoldreenter) EditText formPasswordOldReenter;
     @BindView(R.id.form_passwordnew) EditText formPasswordNew;
     @BindView(R.id.form_passwordnewreenter) EditText formPasswordNewReenter;
 
     @OnClick(R.id.button_back)
     void back(){
-        finish();
+        if(editMode){
+            leaveEditMode();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button while the form is being edited.
+     */
+    @Override
+    public void onBackPressed() {
+        if(editMode){
+            leaveEditMode();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    // Asks only when something typed would be lost
+    private void leaveEditMode(){
+        if(hasUnsavedChanges()){
+            popUpDiscardChanges();
+        }else{
+            discardChanges();
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        if(!formNamaProfile.getText().toString().equals(savedNama) ||
+                !formNomorTelepon.getText().toString().equals(savedTelepon) ||
+                !formEmail.getText().toString().equals(savedEmail)){
+            return true;
+        }
+        // Text in a closed password area would not be saved either, so it does not count.
+        return editPasswordState &&
+                (formPasswordOldReenter.getText().length() != 0 ||
+                        formPasswordNew.getText().length() != 0 ||
+                        formPasswordNewReenter.getText().length() != 0);
+    }
+
+    /**
+     * Puts the remembered values back and returns the form to read-only; the screen stays open.
+     */
+    private void discardChanges(){
+        formNamaProfile.setText(savedNama);
+        formNomorTelepon.setText(savedTelepon);
+        formEmail.setText(savedEmail);
+        deactivateFormEditMode();
+    }
+
+    MaterialDialog mDiscardDialog;
+
+    private void popUpDiscardChanges(){
+        // Closing the dialog in any way other than "Buang" keeps the form in edit mode.
+        mDiscardDialog = new MaterialDialog.Builder(this)
+                .content("Perubahan yang belum disimpan akan hilang. Buang perubahan?")
+                .positiveText("Buang")
+                .negativeText("Lanjut edit")
+                .onPositive((dialog, which) -> discardChanges())
+                .show();
     }
 
     MaterialDialog mProgressDialog;
@@ -216,8 +323,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new ProfileImpl(this);
-        // The profile arrives in onSuccessGetUserProfile, which fills the form fields.
+        // The profile arrives in onSuccessGetUserProfile, which fills the form fields but keeps
+        // text the user has changed.
         presenter.getUserProfile();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text itself is kept by the EditTexts; only the state around it is added here.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_EDIT_PASSWORD, editPasswordState);
+        outState.putString(STATE_SAVED_NAMA, savedNama);
+        outState.putString(STATE_SAVED_TELEPON, savedTelepon);
+        outState.putString(STATE_SAVED_EMAIL, savedEmail);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed text back into the fields first.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_EDIT_MODE, false)){
+            savedNama = savedInstanceState.getString(STATE_SAVED_NAMA, "");
+            savedTelepon = savedInstanceState.getString(STATE_SAVED_TELEPON, "");
+            savedEmail = savedInstanceState.getString(STATE_SAVED_EMAIL, "");
+            showEditMode();
+            if(savedInstanceState.getBoolean(STATE_EDIT_PASSWORD, false)){
+                editPasswordState = true;
+                areaEditPassword.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question may still be open when the activity is recreated.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -246,12 +390,30 @@
 
     @Override
     public void onSuccessGetUserProfile(ResourceProfile profile) {
-        formNamaProfile.setText(profile.getSrName());
-        formNomorTelepon.setText(profile.getPhone());
-        formEmail.setText(profile.getEmail());
+        savedNama = refreshField(formNamaProfile, savedNama, profile.getSrName());
+        savedTelepon = refreshField(formNomorTelepon, savedTelepon, profile.getPhone());
+        savedEmail = refreshField(formEmail, savedEmail, profile.getEmail());
         // Fills the read-only password field with the default password; the edit fields are not
         // touched.
         formPassword.setText(profile.getDefaultPassword());
+    }
+
+    /**
+     * Shows the fresh value unless the user has changed the field in edit mode, and returns the
+     * value that discarding the edit should go back to.
+     */
+    private String refreshField(EditText field, String savedValue, String freshValue){
+        String fresh = freshValue == null ? "" : freshValue;
+        if(editMode && !field.getText().toString().equals(savedValue)){
+            return fresh;
+        }
+        field.setText(fresh);
+        if(editMode){
+            // setText moves the cursor to the start, so it is put back after the text.
+            field.setSelection(field.getText().length());
+        }
+        // Read back from the field, because an input filter may have altered the value.
+        return field.getText().toString();
     }
 
     @Override
@@ -297,8 +459,8 @@
     }
 
     /**
-     * Only unlocks name, phone and email and reveals the password toggle; activateEditMode swaps
-     * the buttons and adds the margin.
+     * Only unlocks name, phone and email and reveals the password toggle; showEditMode swaps the
+     * buttons and adds the margin.
      */
     private void activateFormEditMode(){
         formNamaProfile.setFocusable(true);
@@ -313,7 +475,7 @@
     /**
      * Fully reverses edit mode: it locks the fields, restores the edit button and the disabled
      * view, hides the save button, clears the bottom margin, and closes the password area while
-     * clearing its flag.
+     * clearing its flag and editMode. The text in the fields is left alone.
      */
     private void deactivateFormEditMode(){
         formNamaProfile.setFocusable(false);
@@ -327,6 +489,7 @@
         disabledView.setVisibility(View.VISIBLE);
         buttonSimpan.setVisibility(View.GONE);
         setMargins(nestedScrollView, 0, 0, 0,0);
+        editMode = false;
         editPasswordState = false;
         areaEditPassword.setVisibility(View.GONE);
     }
